When the server answers with a status outside 200..299, the listener's onError gets only an exception whose text contains the status and the address. Whatever the server wrote to explain the refusal is thrown away, and the status can only be recovered by parsing the message. Screens therefore cannot tell a rejected coupon from a missing page or show the server's own explanation. Let onError receive the numeric status and the response text for such answers, with empty text when there is none or it cannot be read. The existing message text and the success path must stay as they are.

Today request checks the code from getResponseCode, and anything below 200 or above 299 becomes a plain IOException whose message is "HTTP ", the code, a space and the url. That exception is all the listener gets through onError. The status is an int in the local variable code, but it leaves the method only as part of a sentence, and the body that came with the refusal is never opened.

That matters because a refusal often carries its reason in the body. This class serves login, coupon, order and wallet screens, and a server that rejects a coupon will probably say why in text or JSON. With the present lines a screen can only show a generic failure, or split the message on spaces to find out whether it was a 400 or a 500.

Take a POST answered with 400 and the body {"message":"expired"}. Under the present lines onError gets an IOException with the message "HTTP 400 " plus the url, and the JSON is lost. Under the new lines it gets a StatusException with the same message, getCode returns 400 and getBody returns {"message":"expired"}. A caller can test with instanceof and read both values without touching the message.

I make the new type a subclass of IOException and build the message inside its constructor from the same pieces in the same order. request already declares throws IOException, so its signature stays, and a listener that prints getMessage sees identical text. What does differ is the class name, so a listener that prints the exception through toString shows the new name in front of the message. I accept that, because distinguishing the type is the whole point.

The other route is a third method on the onComplete interface, something like a callback for bad statuses. Many screens implement that interface anonymously, so a new abstract method would break every one of them, and a default method would either split one failure over two callbacks or leave the old one silent. Handing over a delivered body through onDone would be worse, since listeners there expect a success body. A richer exception through the existing onError leaves every listener compiling and asks nothing of those that do not care.

The body of a failed answer has to come from getErrorStream, because getInputStream throws for error statuses such as 404. getErrorStream may return null, for instance when the server sent no body. The try-with-resources form tolerates a null resource, so readError only has to check for null before reading, and it returns an empty string in that case. For a 404 without a body the listener gets code 404 and "", never null, which spares callers another check.

Reading the error body can itself fail, for example when the connection drops halfway through. If that IOException escaped, the listener would see a network error in place of the status, which is less than it learns today. So readError catches it and returns an empty string, and the status is still reported. I do not hand over the part that arrived before the failure, because a truncated piece of JSON would probably only confuse whoever parses it.

The read loop now has two users, the success path and the error path, so I move it into readAll as it stands: the 8192-byte buffer, the loop that runs while read returns more than zero, and the final conversion as UTF-8. The success branch still opens getInputStream in its own try and returns the resulting text, so a 200 with the body ok gives "ok" before and after. Error bodies are decoded as UTF-8 too, which matches how successful ones are treated; a server page in another charset would come out garbled, but the code would still be right.

One timing effect is worth knowing. The exception used to be thrown as soon as the status was known, and now it is thrown after the error body has been read, so onError comes slightly later for a large error page. The read happens before the finally block calls disconnect, which is necessary, since the stream is not dependable after that. The text is therefore copied into the exception, and the listener never holds anything tied to the connection.

A test against a small local server should pin down four answers: a 200 whose text reaches onDone unchanged, a 400 with a non-ASCII JSON body whose code and text both come through, a 404 without a body giving an empty string, and a 500 that declares more bytes than it sends and still arrives as a StatusException with code 500. The message should be asserted as well, so it keeps its present form. A connection that fails before any status exists should still give some other exception, so that instanceof StatusException reliably means the server answered.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests off the UI thread and hands the outcome back on the main thread. A call to
  * excute starts a new thread that calls request. With a parameter list, request sends a form POST;
- * without one, it sends a GET. It then reads the whole 2xx body as UTF-8 text. The result or any
+ * without one, it sends a GET. It then reads the whole 2xx body as UTF-8 text. Any other status
+ * becomes a StatusException that holds the code and the error body. The result or any
  * exception is posted through the main-looper handler to the listener given to setCallBack, which
  * is read only when the post runs.
  */
@@ -28,7 +29,29 @@
     public interface onComplete {
         void onDone(String result);
 
+        // ex is a StatusException when the server answered with a status outside 200..299
         void onError(Exception ex);
+    }
+
+    // The server answered, but with a status outside 200..299.
+    public static class StatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        StatusException(int code, String url, String body) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // What the server sent along with the status; empty, never null, when there is no text.
+        public String getBody() {
+            return body;
+        }
     }
 
     private onComplete callBack;
@@ -62,6 +85,24 @@
         }).start();
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // Reads in 8 KB chunks until read reports the end of the stream.
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toString("UTF-8");
+    }
+
+    // The error body is only extra detail: when it is missing or cannot be read, the text is empty
+    // and the status is still reported.
+    private static String readError(HttpURLConnection con) {
+        try (InputStream in = con.getErrorStream()) {
+            return in == null ? "" : readAll(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String request(String url, List<NameValuePair> params) throws IOException {
         // characters a URL cannot carry (JSON, spaces, Persian) are percent-encoded, existing escapes kept
         HttpURLConnection con = (HttpURLConnection) new URL(Uri.encode(url, ":/?&=%+,;@$!*'()[]~")).openConnection();
@@ -83,13 +124,9 @@
             int code = con.getResponseCode();
             // Any status outside 200..299, such as 404 or 500, is raised here and reaches onError,
             // so only success bodies get to onDone.
-            if (code < 200 || code > 299) throw new IOException("HTTP " + code + " " + url);
+            if (code < 200 || code > 299) throw new StatusException(code, url, readError(con));
             try (InputStream in = con.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // Reads in 8 KB chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                return out.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             con.disconnect();
